A player who leaves the screen just after the last question can lose the whole round. The answers go to the server only when the answer panel's half-second fade-out has run to its end, so pressing back or switching away during the fade can mean they are never sent.

A finished round should reach the server even if the player leaves during the fade, and should be sent only once. If the server then refuses the answers and the screen is already closed, no message should be raised on it. A round watched to the end should behave as it does today.

The end of a round hangs on a single event. playAnimation starts a 500 ms alpha animation on the answer panel, and the only thing in it that calls onGameFinished is the listener's onAnimationEnd. The round is already over by then, with every question answered, but the answers have not gone anywhere. For half a second their delivery depends on a purely visual effect reaching its last frame.

View animations give no such promise. They advance as the view is drawn, and when a view is detached from its window the platform drops its current animation without telling the listener. When the player presses back during the fade, onPause runs with isFinishing() true, stops the question machinery and does nothing about the answers. If the window goes before the fade completes, onAnimationEnd never comes and the round is lost without a word.

Take gameId 42 and a player who presses back 200 ms into the fade. Under the present lines onPause releases the media and calls stopQuestion, and the 300 ms still to run may never be drawn, so possibly nothing is sent for game 42. With the new lines playAnimation has set answersPending to true, onPause reaches sendPendingAnswers, the flag drops to false and onGameFinished runs right there. If the animation does manage to end afterwards, the listener finds the flag false and returns.

The second example is the ordinary one: the player watches the panel disappear. Today onAnimationEnd calls onGameFinished about 500 ms after the fade starts. With the change it calls sendPendingAnswers, finds the flag true, clears it and calls onGameFinished at the same moment. The duration, the fillAfter setting and the listener's role on this path stay as they are.

I considered sending the answers at the start of playAnimation and letting the fade be decoration. That is simpler, but a quick reply would close the screen in the middle of the fade, and every round would change its timing to cure a case that only arises on leaving. A flag set when the fade starts and cleared when the answers go keeps the normal path intact and gives the two possible senders one shared rule. Both run on the main thread, so a plain boolean is enough.

I want the send on every pause, not only when the screen is finishing. A player who switches to another app during the fade is just as exposed, because the system may destroy the paused screen before it is drawn again. Nothing is gained by waiting for a return, since the round can no longer change. A pause in the middle of a question must send nothing, and it doesn't: the flag is false until playAnimation runs. A round whose fade only starts once the screen is already paused still waits for the animation, as now; I leave that case alone.

The order inside onPause matters. stopQuestion empties mainHandler completely, and the request machinery may well post to that handler, so sending first could have its own work wiped a moment later. I therefore send after the finishing branch. This relies on disableWildcards leaving the recorded wildcard usage alone, which its name suggests but which still has to be checked.

Sending while the screen closes has one consequence I have to deal with: the reply can now more easily arrive when the screen is gone. On success onGameSent broadcasts the challenge-list update, which is still wanted, and calls finish(), which is harmless on a finishing screen. On failure it calls showAlertAndFinish, and an alert on a closed window is a mistake and can throw. So the failure branch returns early when isFinishing() or isDestroyed() holds. The second check covers a screen the system destroyed after a plain pause, where isFinishing() stays false.

IndividualGameActivity extends this screen and overrides both onGameFinished and onGameSent. Because the helper calls onGameFinished virtually, the individual game sends its own kind of answers on leaving too, which is what I want. Its own onGameSent does not get the new early return, unless it defers to this one, so what it does with a reply to a closed screen should be looked at separately. That situation can already arise today if the player leaves after the fade but before the reply.

A test should pin down four things. Finishing the screen halfway through the fade sends the answers exactly once; letting the fade end afterwards sends nothing more; pausing in the middle of a question sends nothing; and an undisturbed fade still sends once, at its end. A refused reply delivered to a finishing screen should raise no alert, while the same reply on an open screen should still show the server's message and close. The comments that tie sending to the fade alone, or promise a message on every refusal, need to be brought in line.

@@ -4,9 +4,10 @@
  * UserSession singleton and sends a game request. onResponse tells the replies apart by type. A
  * game payload gives the presenter its questions and wildcard counts on mainHandler and starts the
  * round. A result or a plain failure goes to onGameSent, which either broadcasts a challenge-list
- * update and closes or shows a message and closes. When the answer panel's fade-out ends,
- * onGameFinished sends the answers under gameId. Finishing or destroying the screen cancels the
- * presenter's pause timer and every message pending on mainHandler.
+ * update and closes or shows a message and closes. When the answer panel's fade-out ends, or when
+ * the screen is paused before that, onGameFinished sends the answers under gameId, once per round.
+ * Finishing or destroying the screen cancels the presenter's pause timer and every message pending
+ * on mainHandler.
  */
 package com.zenmeren.wikiquiz.play;
 
@@ -84,6 +85,11 @@
     public QuestionPresenter gamePresenter;
     /** The user's game of the challenge (or the individual game), as the server numbers it. */
     public long gameId;
+    /**
+     * True from the start of the end-of-round fade until the answers are handed to onGameFinished.
+     * Only the main thread reads or sets it.
+     */
+    private boolean answersPending;
     /** The four answer buttons, in order. */
     public ArrayList<Button> answerButtons;
     /**
@@ -509,7 +515,8 @@
 
     /**
      * The user's side of the challenge was kept: the challenge lists reload and the screen closes;
-     * a refused game or answers close it with the server's message.
+     * a refused game or answers close it with the server's message, or do nothing if the player
+     * has already left the screen.
      */
     public void onGameSent(ServiceResult response) {
         // A successful reply reaches this method only as a GameResultResponse, since a successful
@@ -520,6 +527,11 @@
             LocalBroadcast.getInstance(this).sendBroadcast(new Intent("BROADCAST_UPDATE_CHALLENGES"));
             finish();
         } else {
+            // The answers may have been sent while the screen was closing, so the refusal can find
+            // it gone. There is then no window to show a message on and nothing left to close.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
             // A failure closes the screen whatever its cause, the refused opening of a game
             // included. An empty server message falls back to the translated TR_ERROR_INESPERADO
             // text.
@@ -559,6 +571,10 @@
         if (isFinishing()) {
             stopQuestion();
         }
+        // A round that is over does not wait for its fade once the screen is left: the animation
+        // may never be drawn to its end. This comes after stopQuestion, which empties mainHandler
+        // and could otherwise drop work posted for the request.
+        sendPendingAnswers();
     }
 
     @Override
@@ -603,9 +619,26 @@
         audioSeekBar.setProgress(0);
     }
 
-    /** The end-of-round animation: the answer panel fades out, then the round ends. */
+    /**
+     * Sends the answers of a round that is over, unless they have already gone. Both the end of
+     * the fade and a pause during it come here, and only the first of them sends.
+     */
+    private void sendPendingAnswers() {
+        if (!answersPending) {
+            return;
+        }
+        answersPending = false;
+        onGameFinished();
+    }
+
+    /**
+     * The end-of-round animation: the answer panel fades out, then the round ends. Leaving the
+     * screen during the fade ends the round at once.
+     */
     @Override
     public void playAnimation() {
+        // Set before the fade starts, so that a pause at any point of it finds the answers waiting.
+        answersPending = true;
         // The alpha goes from 1 to 0 over 500 ms.
         AlphaAnimation fadeOut = new AlphaAnimation(1, 0);
         fadeOut.setDuration(500);
@@ -619,9 +652,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // This listener is what triggers onGameFinished in this class, so the answers are
-                // sent only once the fade has run to its end.
-                onGameFinished();
+                // The usual way to onGameFinished: the answers go once the fade has run to its
+                // end. If onPause has sent them already, this does nothing.
+                sendPendingAnswers();
             }
 
             @Override
